An index that has no mapping, such as a negative number or one past the last preset, is accepted silently and yields the uq result as if it were valid. A wrong index should be refused when the object is created, so the mistake shows where it is made. Valid indices must keep their results.

The constructor stores whatever int it is given, and get sends everything without its own case to the default branch, which returns ClusterReadMapping.uq(). That branch does two jobs: it is the proper answer for index 29, and it is also a catch-all for numbers that mean nothing. Since get returns a plain Object that callers cast themselves, a mistyped index gives either a plausible but wrong mapping or a cast failure far from the mistake.

I want the check in the constructor, because the index is fixed there and a bad value can be reported at the line that supplied it. Throwing only from get would leave a broken supplier to be passed around until someone uses it. I still separate the two jobs in the switch: 29 gets its own case, and the default throws IllegalStateException. With the constructor guarding the range, that branch is only reachable if someone later widens the range and forgets the matching case, which is exactly when a quiet uq result would hurt.

Today new jk(30) succeeds and its get returns uq(), and new jk(-1) does the same. Afterwards both throw IllegalArgumentException with the offending number in the message, and no object exists. new jk(29) still constructs and still returns uq(), now through its own case. Both ends of the range, 0 and 29, stay accepted, so the preset E is unaffected.

The visible difference for callers is that exception. The constructor is public, so it still has to be checked that no code elsewhere relies on an out-of-range index; I think that is unlikely, since such an index selects nothing of its own. The comments that describe the unchecked constructor and the default serving uq become false and need to follow. A test should pin that -1 and 30 are rejected at construction, and that 0 and 29 are accepted, with 29 giving the uq mapping.

@@ -1,8 +1,8 @@
 /*
  * Adapts no-argument ClusterReadMapping methods to the raw Supplier interface, choosing the method
  * by a stored index. Thirty preset constants hold indices 0 through 29. Many indices share a
- * target: Ee serves 0 to 3, 8 and 9, and uq serves 4 to 7, 10, 16 to 20, 23 to 25, 28 and the
- * default. Because Supplier is used raw, get returns Object and callers must cast the result
+ * target: Ee serves 0 to 3, 8 and 9, and uq serves 4 to 7, 10, 16 to 20, 23 to 25, 28 and 29.
+ * Because Supplier is used raw, get returns Object and callers must cast the result
  * themselves.
  */
 package chip.devicecontroller;
@@ -52,10 +52,14 @@
   public final int a;
 
   /**
-   * Accepts any int without checking, so out-of-range values end up at uq through the default
-   * branch.
+   * Accepts only 0 to 29, the indices that get has a case for.
+   *
+   * @throws IllegalArgumentException if index is negative or greater than 29
    */
   public jk(int index) {
+    if (index < 0 || index > 29) {
+      throw new IllegalArgumentException("Index must be between 0 and 29: " + index);
+    }
     this.a = index;
   }
 
@@ -124,10 +128,11 @@
         return ClusterReadMapping.di();
       case 28:
         return ClusterReadMapping.uq();
-      // Covers index 29 (constant E) and any index outside 0..28, including negative ones, all of
-      // which return uq().
+      case 29:
+        return ClusterReadMapping.uq();
+      // The constructor admits only 0 to 29, so getting here means a case is missing above.
       default:
-        return ClusterReadMapping.uq();
+        throw new IllegalStateException("No mapping for index " + a);
     }
   }
 }
